The bill details screen has no way to recover from a failed load. If the reply cannot be read or parsed, the stack trace is printed, the loading indicator keeps spinning and the labels stay empty. The only way out is to leave the screen and open the bill again from the list. When the server returns an error code, the user gets a toast but still cannot try again. The screen should hide the indicator and say that loading failed in every failure case. It should also offer a refresh action in the action bar that reloads the same bill.

Today the activity reads the "id" and "type" extras in onCreate and passes the id straight into setData without keeping it. setData shows a LoadingDialog, asks WxbHttpComponent for the bill and, in the callback, parses the body with new JSONObject. A successful parse posts a runnable to the main looper. That runnable hides the dialog and either calls showOrder or shows the "加载失败" toast with the server's msg. When parsing fails, the catch for JSONException only calls printStackTrace. Nothing is posted, so the dialog is never hidden. When reading the body fails, the IOException leaves exec through its throws clause, and the dialog is not touched there either.

That is the gap. A garbled or truncated reply leaves the user looking at a spinner over an empty screen. Even in the handled error case, the toast is the end of the story, because the screen has nothing that starts another request. The class comment at the top even documents that an unparsable reply "only prints the stack trace". A bill details page is exactly the kind of screen people open when they want to check a number. They should be able to retry without backing out to the list and finding the row again.

The remedy has two halves. Every failure path in the callback should end with the dialog hidden and a toast on the main thread. The screen should also have a way to call setData again with the same id. To do that, I need to keep the id, so I store the "id" extra in a new orderId field in onCreate and pass that field to setData. type is already kept in a field, so a reload sends the same pair of values as the first request.

For the failure reporting I add a small private helper, postLoadFailed, which takes the dialog. It posts a runnable to the main looper that hides the dialog and shows "加载失败，请点击右上角刷新". A helper fits better than inlining the runnable. The JSONException catch and a new IOException catch both need the same handling, and two copies of an anonymous Runnable would make the already nested callback harder to read. The error-code branch keeps its present toast, "加载失败" plus the msg, because that text carries the server's explanation and I do not want to change it.

The IOException case needs care. exec is declared to throw IOException, so WxbHttpComponent probably does something with that exception, even if only to log it. I don't want to swallow it and change what the component sees. The new catch therefore posts the failure and rethrows with throw e. The dialog gets hidden, and the exception still leaves exec exactly as it does today. The JSONException catch keeps its printStackTrace and gains the call to postLoadFailed.

The comment above the errcode read says a missing errcode "throws JSONException before anything is posted". Once the catch posts the failure runnable, that wording is misleading. I rewrite it to say the exception lands in the failure path below. The class comment also changes: it now says an unreadable or unparsable reply hides the dialog and shows a toast, and that a refresh item reloads the bill.

For the retry trigger I considered making the amount label or the whole content area tappable after a failure. That is hard to discover, and it mixes a data label with an action. The activity already handles the action bar through onOptionsItemSelected for the home button, so a menu item is the natural place. I add onCreateOptionsMenu and create the item in code with menu.add, using a MENU_REFRESH id and the title "刷新". That avoids a new menu resource file. I mark the item to always show as an action so it sits next to the title rather than in an overflow. To stay compatible with older platform levels, I use MenuItemCompat.setShowAsAction from the v4 support library rather than the MenuItem method. The onCreate code already guards setElevation behind a LOLLIPOP check, which suggests the app runs below API 21, and appcompat v7 brings v4 along with it. onOptionsItemSelected gains an else-if for MENU_REFRESH that calls setData(orderId). The home branch and the unconditional return true stay as they are.

Reloading exposes a second problem in showOrder. The fee row is made visible when the reply has a "fee" key, but nothing ever hides it again. That was harmless while each screen loaded exactly once and the row presumably starts hidden in the layout. With refresh, a first reply with a fee followed by a second reply without one would leave the old fee showing next to the new amounts. I add an else branch that sets ll_order_fee to View.GONE and adjust the comment above it. The other labels are all set unconditionally on every showOrder call, so they do not go stale. The amount label also always gets both its text and its colour in each of its three branches.

I don't add a flag to block a second refresh while a request is in flight. Every request shows a fresh LoadingDialog before it starts, and that dialog is probably modal and covers the action bar, so a double tap should not get through. This is worth checking on a device. If the dialog turns out not to block touches, two requests could run and the later reply would simply overwrite the labels, which is tolerable. A flag cleared only by the posted runnables would also risk locking refresh forever if the component ever fails without calling exec at all.

Here is one example. Say the server answers with an HTML error page instead of JSON. Today, new JSONObject throws, the stack trace is printed and the spinner stays up indefinitely. After the change, the same exception posts postLoadFailed. The dialog disappears, the toast "加载失败，请点击右上角刷新" appears, and tapping 刷新 sends getCoinOrderDetails again with the same orderId and type.

Here is another. A yuan bill first returns income "100" and fee "0.5". The screen shows "+100元" and the fee row reads "0.5元". After a refresh, the reply for the same bill has no "fee" key. Without the else branch the row would still read "0.5元". With it, the row is hidden, which matches what a first load of that reply would show.

A test should pin down that an unparsable body hides the dialog and shows the failure toast. It should also check that an IOException from the body still propagates out of exec and that the refresh item reuses the id and type from the intent. Finally, it should cover the fee row: shown with a "fee" key, hidden without one, including after it was shown by an earlier reply.

@@ -2,7 +2,8 @@
  * Loads one bill through getCoinOrderDetails, using its id and the type extra, then fills the
  * labels on the main thread. type is sent to the server and also picks the unit label. showOrder
  * picks the sign and colour from whichever of income or pay is positive. A non-zero errcode shows
- * a toast with the server's msg. A reply that cannot be parsed only prints the stack trace.
+ * a toast with the server's msg. A reply that cannot be read or parsed hides the dialog and shows
+ * a toast as well. A refresh item in the action bar loads the same bill again.
  */
 package com.solvevex.certified.activity.expand_activity;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * pick the unit.
      */
     private int type;
+    /**
+     * The bill id from the intent, kept so the refresh item can load the same bill again.
+     */
+    private String orderId;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
         tvFee = (TextView) findViewById(R.id.tv_order_fee);
         // A missing extra defaults to 0, the yuan bill.
         type = getIntent().getIntExtra("type", 0);
-        setData(getIntent().getStringExtra("id"));
+        orderId = getIntent().getStringExtra("id");
+        setData(orderId);
     }
 
     private void setData(String id) {
@@ -79,8 +88,8 @@
             public void exec(Response response) throws IOException {
                 try {
                     final JSONObject object = new JSONObject(response.body().string());
-                    // Read in the callback, so a missing errcode throws JSONException before
-                    // anything is posted.
+                    // Read in the callback, so a missing errcode throws JSONException and lands
+                    // in the failure path below.
                     final int ret = object.getInt("errcode");
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -95,7 +104,26 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postLoadFailed(dialog);
+                } catch (IOException e) {
+                    // Hide the dialog here too, then pass the error on as before.
+                    postLoadFailed(dialog);
+                    throw e;
                 }
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog and reports a failed load on the main thread, so the user can try again
+     * with the refresh item.
+     */
+    private void postLoadFailed(final LoadingDialog dialog) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.hideIndicator();
+                Toast.makeText(CoinOrderDetailsActivity.this, "加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -120,18 +148,29 @@
         tvRemark.setText(order.optString("remark"));
         tvTime.setText(order.optString("create_time"));
         tvOrderId.setText(order.optString("order_id"));
-        // The fee row stays hidden unless the reply has a fee key. The fee is always labelled in
-        // yuan, whatever the type.
+        // The fee row is shown only when the reply has a fee key, and hidden again when a
+        // refreshed reply has none. The fee is always labelled in yuan, whatever the type.
         if (order.has("fee")) {
             tvFee.setText(order.optString("fee") + "元");
             findViewById(R.id.ll_order_fee).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.ll_order_fee).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            setData(orderId);
         }
         return true;
     }
